Java code that holds one of these stored render calls can only replay it through the untyped two-argument function call. It has to supply an Integer whose value is ignored, gets back a Unit it has no use for, and learns of a wrong composer type only at run time. Offer a direct, type-checked way to replay the call with just a Composer. Existing invocations must behave exactly as before.

Today the only way to issue the stored call is invoke. It casts param1 to Composer and param2 to Integer, calls getClass on the Integer purely to reject null, works out the two flag words, makes the render call and returns Unit.INSTANCE. That shape suits whoever treats the object as a generic two-argument function, but it is awkward for Java code that knows the concrete type. Such code must invent an Integer, and the existing comment already says its value plays no part in the call.

With the present lines, passing a composer with 0 and passing the same composer with 42 lead to the same render arguments, so the number is noise. Passing a string as the first argument gets past the compiler and fails only at the cast, with a ClassCastException. Passing null as the second argument throws a NullPointerException at arg.getClass(), although nothing later needs the Integer. I want a replay method that takes a single Composer and returns nothing. A holder then writes replay(composer), and a string in that position is a compile error.

The flag handling has to live in exactly one place. The first word gets its low bit forced before updateChangedFlags, while the second goes through as stored. If both stored words are 6, the helper receives 7 for the first and 6 for the second. Copying the computation and the long argument list into a second method would invite the two to drift apart, so I let the new method own that body and have invoke delegate to it. Having replay call invoke with a dummy Integer would also work, but it would keep the meaningless argument alive and box a number for nothing. An overload named invoke with one parameter is possible too, but a distinct name reads better beside a field that is already called invoke.

For existing callers the order of events must hold: both casts first, then the null check on the Integer, then the flag words and the render call, then Unit.INSTANCE. Delegating after arg.getClass() preserves that, so a null Integer still throws before anything is rendered. A null composer gets no check today and is handed on to render as it is. I keep that in both paths, because rejecting it would be a separate change in behaviour. The comment on the first flag word says that invoke does the OR, which would no longer be where it happens, so it should name replay instead.

A test should pin down that replay(composer) and invoke(composer, 1) hand render the same arguments, including both flag words, and that invoke still returns Unit.INSTANCE. It should also check that a null second argument to invoke throws without render being reached. Whether SongRepository can easily be replaced by a recording double still has to be checked.

@@ -25,7 +25,7 @@
     public final ComposableLambda6 actionIcon;
     public final Locale locale;
     /**
-     * The first flag word; invoke ORs it with 1 before passing it through updateChangedFlags.
+     * The first flag word; replay ORs it with 1 before passing it through updateChangedFlags.
      */
     public final int invoke;
     /**
@@ -71,8 +71,20 @@
         Composer composer = (Composer) param1;
         Integer arg = (Integer) param2;
         // The Integer is only null-checked: a null second argument throws here, and its value
-        // plays no part in the call.
+        // plays no part in the call, which is why replay does not ask for one.
         arg.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the stored render call with the given composer. This is the typed counterpart of
+     * invoke for callers that hold this class directly: it needs no Integer and returns nothing,
+     * but the render call it makes is the same one.
+     *
+     * @param composer handed to render as it is, without a null check
+     */
+    public final void replay(Composer composer) {
         int metaProperty = BitUtils.updateChangedFlags(invoke | 1);
         int metaModifier = BitUtils.updateChangedFlags(flags);
         // Arguments follow the constructor's order, then come the composer and the two derived
@@ -93,6 +105,5 @@
             composer,
             metaProperty,
             metaModifier);
-        return Unit.INSTANCE;
     }
 }
